The QR code centre tests only check the profession-tag filter while a name search is still active. Nothing checks a tag filter picked with an empty search field, where the tag should be the only filter sent and the list should narrow to the matching code.

The header of the test class says it covers "filtering by name and tag". The one tag case probably picks the tag only after a name search, so its expected query also carries a sceneName. That leaves the plainer path open. A user opens the centre, types nothing and picks a profession tag from the picker. If the activity leaked an empty sceneName into the request, or kept the tag out when there is no text, no current assertion would fail.

I want a separate test rather than another step inside the combined one. Clearing the name there resets the state in ways that test already checks, and mixing the two would make a failure hard to read. The new case reuses the same pattern. It registers the label group answer before open(), takes the initial LIST request so later takes read the filtered one, and settles so the tags reach the picker. Then it registers serve(31) before clicking qrcodecenter_iv_type and picks entry 1. The reload after the pick reads whatever answer is registered at that moment, so serve(31) has to come first, as the header comment warns.

As an example, with the field empty and entry 1 picked, the request should be "currentPage=0&numPerPage=20&proLabelId=1". That is the paging pair plus the tag, with no sceneName parameter at all. The list should drop from the two rows of open() (码31 and 码32) to one row named 码31. I wait on the row count reaching 1 before reading the query. That avoids taking the request before the asynchronous reload has gone out. Afterwards I also check the name, so the test fails if a stale answer was shown.

I leave the clear button out of this case. It may only show once text has been searched, and the combined test already pins its hiding. The header line changes to say that filtering by name, by tag or by both is covered, so the comment stays true. No existing assertion is touched.

@@ -1,6 +1,6 @@
 /*
  * Tests the QR code centre list: loading the editor's codes, opening one for change, reloading
- * after an addition, filtering by name and tag, and deleting after a confirmation dialog. The
+ * after an addition, filtering by name, tag or both, and deleting after a confirmation dialog. The
  * local serve(int...) builds a list answer in which every code shares the same three tags and
  * book, so rows differ only by name. It must be called again before any action that reloads the
  * list, because the reload reads whatever answer is registered at that moment. open() registers
@@ -117,6 +117,22 @@
     }
 
     @Test
+    public void findsCodesByProfessionTagWithoutAName() throws Exception {
+        serve("api.example/labelcenter/v1.0/label/labelGroupList", "{\"errCode\":0,\"data\":[{\"labelId\":1,\"labelName\":\"文学\"}]}");
+        QRCodeCenterActivity center = open();
+        backend.take(LIST);
+        // Settling lets the tag list answer arrive before the tag picker opens.
+        Screens.settle();
+        serve(31);
+        Screens.click(center.findViewById(R.id.qrcodecenter_iv_type));
+        Screens.pick(1);
+        Screens.waitFor(() -> list(center).getChildCount() == 1);
+        // With the search field empty, only the tag filter joins the paging parameters.
+        assertEquals("currentPage=0&numPerPage=20&proLabelId=1", backend.take(LIST).query);
+        assertEquals("码31", Screens.text(list(center), 0, R.id.item_tv_name));
+    }
+
+    @Test
     public void deletesACodeOnceConfirmed() throws Exception {
         serve("api.example/channelcenter/v1.0/qrcodeScene/delete", "{\"errCode\":0}");
         QRCodeCenterActivity center = open();
